When a saved file is removed from storage outside the app, its row stays in the list, and the row's menu stops working properly. Choosing Delete does nothing at all, with no message, so the row can never be cleared. Choosing Share still opens the chooser and passes the other app a file that is not there. Both menu actions should recognise that the file is gone. The user should be told the file was not found, and the dead row should leave the list. Rows whose files still exist should behave exactly as they do now.

Each row's menu icon opens a popup with two actions, and both work from the path string that `file.get(position).getFile()` returns. The delete branch wraps that path in a `File` and does all its work inside `if (file1.exists())`. There is no else branch, and the comment above it admits as much: nothing happens and no toast is shown when the file is already missing. The share branch does not look at the file at all. It passes the path straight to `shareFile`, which builds a content URI through `FileProvider.getUriForFile` and starts a chooser.

The list is the caller's list, held by reference, and the adapter removes entries from it only after a successful delete. Files can also disappear in other ways: another app, a file manager, or the user clearing storage. When that happens, the model still lists the path. The row then becomes permanent. Delete finds `exists()` false and silently does nothing. Share probably still produces a URI, because the provider maps paths rather than checking that they exist, so the receiving app gets a stream it cannot open. Neither action tells the user what is wrong.

Take an example. The list holds two entries, and the file for the one at position 1 has been removed outside the app. Today, Delete on that row leaves the list at two entries and shows nothing. Share on it opens the chooser with a dead URI. After the fix, either action shows "file not found :" followed by the entry's name, removes position 1 from the list (which drops to one entry), and refreshes the rows. For an entry whose file exists, share and delete take exactly the paths they take today. A failed `delete()` still shows "file not Deleted :" and keeps the row.

I want both menu actions to treat a missing file the same way, so I put the missing-file handling in one small private method next to `shareFile`. It shows the toast, removes the entry from `file`, and calls `notifyDataSetChanged()`. This follows the successful-delete path on purpose. That path also removes by position and refreshes every row so the rebound menu listeners capture the shifted positions, and the stale-row path needs the same guarantee. If I used `notifyItemRemoved` here alone, rows below the removed one would keep listeners holding their old positions. Those listeners capture the bind-time `position`, so they would then act on the wrong entry or run past the end of the list.

I considered putting the existence check inside `shareFile` itself. That method only receives a path and knows nothing about positions, so it cannot drop the row. It is also public, and changing what it does for other callers goes beyond what this problem needs. So the check goes in the share case of the menu handler. The row's path is tested with `exists()` before `shareFile` is called, and the new method is called otherwise. For delete, an else branch on `file1.exists()` calls the same method. The comment above the delete case currently describes the silent behaviour, so it has to be rewritten to say the row is now dropped with a toast.

There are some edge cases. A path that exists but cannot be deleted keeps its current behaviour: toast, row kept, and the user can retry. A path that is missing at share time is not shared, so a broken stream never reaches another app. The existence check runs when the menu item is tapped, not when the row is bound. A file removed while the list is on screen is therefore still caught. The toast reads the entry's name before the entry is removed, so the name shown belongs to the row being dropped. The click listener always returns false, and I leave that alone because it is not part of this problem.

The activity builds the adapter with its own `fileList` and passes itself as the listener. The removal reaches that list because the adapter holds it by reference, which is what a successful delete already relies on. The constructor and `shareFile` keep their signatures.

A test should create two models, remove the second one's backing file from disk, and then fire each menu item on that row. It should check that the list shrinks to one entry, that the remaining entry is the first model, and that no chooser is started for the share case. A second case should keep the file present and confirm that delete still removes it from disk and from the list, and that share still starts a chooser.

@@ -74,11 +74,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.share:
-                                shareFile(file.get(position).getFile());
+                                // A file removed outside the app still has a row here. Sharing it
+                                // would hand the receiving app a URI that cannot be opened, so the
+                                // stale row is dropped instead.
+                                if (new File(file.get(position).getFile()).exists()) {
+                                    shareFile(file.get(position).getFile());
+                                } else {
+                                    removeMissingEntry(position);
+                                }
                                 break;
                             case R.id.delete:
-                                // The path string from the model is wrapped in a File. Nothing
-                                // happens and no toast is shown when the file is already missing.
+                                // The path string from the model is wrapped in a File. When the
+                                // file is already missing, the row is dropped with a toast so it
+                                // does not linger pointing at nothing.
                                 File file1 = new File(file.get(position).getFile());
                                 if (file1.exists()) {
                                     if (file1.delete()) {
@@ -96,6 +104,8 @@
                                         Toast.makeText(context, "file not Deleted :" + file.get(position).getName(), Toast.LENGTH_SHORT).show();
 
                                     }
+                                } else {
+                                    removeMissingEntry(position);
                                 }
                                 break;
                         }
@@ -108,6 +118,17 @@
         });
 
 
+    }
+
+    /**
+     * Drops the row at the given position whose file is no longer in storage and tells the user
+     * why it went away. Like a successful delete, every row is refreshed so the menu listeners
+     * capture the shifted positions.
+     */
+    private void removeMissingEntry(int position) {
+        Toast.makeText(context, "file not found :" + file.get(position).getName(), Toast.LENGTH_SHORT).show();
+        file.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
